The slot lookup behind kind 6 is hard to follow. The search for the group node or slot that refers to the second argument is written inline in the method that also manages the tracking checks, both readers and the merge with tracked data. It relies on a labelled break and a mutable result flag to leave two nested loops. The identity test it uses is also spread over two statements. I want the search to read as a plain "find the first match" step. The method that assembles the result should stay short. Behaviour must not change.

Today `collectMatchingSlots` opens a reader and declares `found` as null. Inside a try block it walks the groups with a `while` loop labelled `search`. For each group it checks the node first. If that node refers to `second`, it stores a `SlotPosition` with a null slot and breaks. Otherwise it works out the group's slot count and checks each slot. A match there stores the position and uses `break search` to leave both loops. A finally block closes the reader. The search state lives in a local that is assigned from two different depths. The exit logic is spread over a plain `break`, a labelled break and the loop condition.

The cause of the awkwardness is that the search has no function of its own. It cannot simply return the first match, so it has to emulate a return with a flag variable and a label. I will move the walk into a private static helper that takes the reader, the table and the target. It returns the first matching `SlotPosition`, or null when nothing matches. Inside the helper the node match and the slot match both become direct returns. The loop becomes an ordinary `for` over `group`, and the label disappears. The outer method keeps its structure: open the reader, call the helper in a try block, close the reader in finally. Then it goes on with the second reader and `CollectionOps.plus` exactly as before.

I also considered folding the second reader's open, collect and close into a shared helper with the first one. That would need a callback type. The only one at hand is `Function1`, and using it here would obscure more than it saves, so I leave that block alone. I keep the loop bound as `table.groupCount`, read on each iteration as now, by passing the table itself rather than a copied count. The slot count expression stays character for character, including `groups[next * 5 + 4]` and the fallback to `reader.slotCount`. Its explanatory comment moves with it.

`refersTo` is part of the same lookup and has the same problem on a smaller scale. It returns early on identity, then builds a nullable `wrapper` only to read its field. I will write it as one expression: `value == target` or, failing that, `(value instanceof ValueWrapper ? ((ValueWrapper) value).value : null) == target`. I deliberately keep the null fallback rather than using `&&` with `instanceof`. Under the present lines, a non-wrapper value compared with a null target yields `null == null`, which is true. Dropping the fallback would silently change that. For example, value "x" and target null give true now, and they still give true with the single expression. A `ValueWrapper` whose value is the target gives true in both forms. A distinct but equal object gives false in both.

One comment becomes false. The finally block currently says the reader is closed "even when the search breaks out early or throws". After the change the search no longer breaks out of this method, so the comment will say it is closed even when the search throws. The comment about groups being checked in order, node before slots, moves into the helper's doc.

Here is an example. Suppose a table has two groups, and group 0 has no node and three slots, the third of which is the target. Today the loop skips the node check, computes the count, matches at slot 2, sets `found` to (0, 2) and breaks the label. With the helper, the same checks happen in the same order and it returns (0, 2). The outer method then proceeds identically. If no slot or node matches, the present code leaves `found` null. The helper returns null, so `result` stays `EmptyCollection.EMPTY` in both cases.

Edge cases stay as they are. If `tracking` is false, no reader is opened at all. If the helper throws, for instance from `reader.slot`, the finally block still closes the reader and the exception propagates as before. The tracking flag is still re-read before the second reader is opened. The kind 6 branch of `run()` and every other kind are untouched, so callers that build the dispatcher with kinds 1, 2 or 4 see no difference.

A test should pin down several results. With the target as a group's node, the position's slot is null. With the target only in a slot, the position holds that group and slot index. A `ValueWrapper` wrapping the target counts as a match. A null target matches the first node or slot that is not a wrapper of a non-null value, just as it does now.

@@ -197,35 +197,11 @@
         Collection result = EmptyCollection.EMPTY;
         if (tracking) {
             SlotReader reader = table.openReader();
-            SlotPosition found = null;
+            SlotPosition found;
             try {
-                // Groups are checked in order and the first match wins; within a group, its node
-                // is checked before its slots.
-                int group = 0;
-                search:
-                while (group < table.groupCount) {
-                    if (reader.hasNode(group) && refersTo(reader.node(group), second)) {
-                        found = new SlotPosition(group, null);
-                        break;
-                    }
-                    int[] groups = reader.groups;
-                    int start = SlotTables.slotStart(group, groups);
-                    int next = group + 1;
-                    // The slot count is groups[next * 5 + 4], taken as where the next group's
-                    // slots begin, minus this group's start. The last group uses the reader's
-                    // total slot count instead. For example, start 10 and next start 14 gives
-                    // slots 0 to 3.
-                    int count = (next < reader.groupCount ? groups[next * 5 + 4] : reader.slotCount) - start;
-                    for (int slot = 0; slot < count; slot++) {
-                        if (refersTo(reader.slot(group, slot), second)) {
-                            found = new SlotPosition(group, slot);
-                            break search;
-                        }
-                    }
-                    group = next;
-                }
+                found = findSlotPosition(reader, table, second);
             } finally {
-                // The reader is closed even when the search breaks out early or throws.
+                // The reader is closed even when the search throws.
                 reader.close();
             }
             if (found != null) {
@@ -250,15 +226,37 @@
     }
 
     /**
+     * Returns the position of the first group node or slot that refers to target, or null when
+     * nothing matches. Groups are checked in order and the first match wins; within a group, its
+     * node is checked before its slots.
+     */
+    private static SlotPosition findSlotPosition(final SlotReader reader, final SlotTable table, final Object target) {
+        for (int group = 0; group < table.groupCount; group++) {
+            if (reader.hasNode(group) && refersTo(reader.node(group), target)) {
+                return new SlotPosition(group, null);
+            }
+            int[] groups = reader.groups;
+            int start = SlotTables.slotStart(group, groups);
+            int next = group + 1;
+            // The slot count is groups[next * 5 + 4], taken as where the next group's slots
+            // begin, minus this group's start. The last group uses the reader's total slot count
+            // instead. For example, start 10 and next start 14 gives slots 0 to 3.
+            int count = (next < reader.groupCount ? groups[next * 5 + 4] : reader.slotCount) - start;
+            for (int slot = 0; slot < count; slot++) {
+                if (refersTo(reader.slot(group, slot), target)) {
+                    return new SlotPosition(group, slot);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true when value is target itself, or is a ValueWrapper whose value field is target.
      * Identity is compared, not equals, so equal but distinct objects do not match.
      */
     private static boolean refersTo(final Object value, final Object target) {
-        if (value == target) {
-            return true;
-        }
-        ValueWrapper wrapper = value instanceof ValueWrapper ? (ValueWrapper) value : null;
-        return (wrapper != null ? wrapper.value : null) == target;
+        return value == target || (value instanceof ValueWrapper ? ((ValueWrapper) value).value : null) == target;
     }
 
     /**
